Answering an incoming standalone pager message takes three separate setter calls, and two of them are mandatory in practice. If a caller forgets the SIP response code or the message type, or passes null, building the frame throws a NullPointerException instead of producing a response. For this request the usual answer is obvious: a 200 for a standalone pager message, which is exactly what the adaptor sends today. Those two values should be optional. When they are not given, the response should fall back to that standard answer. Explicitly set values must still be sent unchanged.

Today `mSipResponseCode` and `mMessageType` start as null. `generateRilReqFrame` calls `mSipResponseCode.getInt()` and `mMessageType.getInt()` with no check, and the comment there says so plainly: both setters must run first, or the method throws a NullPointerException. The frame layout is fixed. It writes a 4-byte response code and a 1-byte message type right after the 1-byte status code. So there is no way to leave either value out of the frame. A value has to come from somewhere.

This class has a single purpose: it answers a standalone pager MT message. The only message type that makes sense for it is `MessageType.PAGE_MODE_STANDALONE_MSG`, and the normal answer is `SipResponseCode.AIMS_RSC_STATUS_200`. The message control adaptor sets exactly those two values, plus status 1, every time it builds this request. So a default here is not a guess. It is the value the program already sends.

I will give the class two private constants holding those values and use them to initialise the fields. A request that is never told otherwise then carries 200 and the standalone pager type. The setters keep their signatures. A non-null argument is stored as before. A null argument restores the default instead of leaving the request in a state that throws later. `setMessageType` keeps its debug log, and the log text is unchanged, so it still shows what the caller passed.

I also considered checking for null inside `generateRilReqFrame` and substituting the defaults only there. I prefer initialising the fields. The state of the object then always holds a real value. The frame method stays a plain sequence of payload calls. The defaults appear in one place, next to the field declarations, rather than inside the frame builder. Throwing an IllegalStateException with a clearer message was the other obvious choice. That would still force every caller to repeat the same two calls, which is the awkward part.

`mStatusCode` is left alone. Its comment says it stays -1 until set, and a frame built without it carries -1. There is no equally obvious value for it, and changing it would change what an unconfigured frame carries today. The base-class fields written later in the frame, the message id, conversation id, reason code and reason text, are also out of scope. `mReqChatReasonCode.getInt()` is probably still unguarded. Any default for it belongs to the base class, not to this response. The comment above the two `getInt` calls becomes false, so I will rewrite it to say the values fall back to 200 and the standalone pager type.

Here is an example. Take a request built with only `setStatusCode(1)`. Today `generateRilReqFrame` fails on `mSipResponseCode.getInt()` before anything past the status code is added. With the change, the frame carries status 1, then `AIMS_RSC_STATUS_200.getInt()` in the 4-byte field, then `PAGE_MODE_STANDALONE_MSG.getInt()` in the 1-byte field, then the base-class fields and the guard byte.

Now take the adaptor's call sequence: status 1, `AIMS_RSC_STATUS_200`, `PAGE_MODE_STANDALONE_MSG`. It produces byte-for-byte the same frame before and after, because explicitly set values replace the defaults exactly as the old assignment did. A caller that sets some other response code still gets that code in the frame. A caller that sets a code and later passes null gets 200 again, where today it would crash.

A test should pin down three things. First, a freshly constructed request, with only the base-class fields filled, builds a frame whose response code and message type equal the two defaults. Second, setting explicit values such as a non-200 response code writes those values instead. Third, calling either setter with null after a real value restores the default rather than throwing. The status code must still be written as -1 when `setStatusCode` is never called.

@@ -25,8 +25,20 @@
      * Stays -1 until setStatusCode is called, so a frame built without it carries -1.
      */
     private int mStatusCode = -1;
-    private SipResponseCode mSipResponseCode;
-    private MessageType mMessageType;
+
+    /**
+     * SIP response code sent when none is set: the incoming pager message is answered with 200.
+     */
+    private static final SipResponseCode DEFAULT_SIP_RESPONSE_CODE =
+            SipResponseCode.AIMS_RSC_STATUS_200;
+
+    /**
+     * Message type sent when none is set: this request only answers standalone pager messages.
+     */
+    private static final MessageType DEFAULT_MESSAGE_TYPE = MessageType.PAGE_MODE_STANDALONE_MSG;
+
+    private SipResponseCode mSipResponseCode = DEFAULT_SIP_RESPONSE_CODE;
+    private MessageType mMessageType = DEFAULT_MESSAGE_TYPE;
 
     public RilReqStandalonePagerMtRsp(int slot, Looper looper) {
         super(slot, looper);
@@ -40,13 +52,20 @@
         mStatusCode = statusCode;
     }
 
+    /**
+     * Sets the SIP response code written to the frame. Passing null restores the default 200.
+     */
     public void setSipResponseCode(SipResponseCode sipResponseCode) {
-        mSipResponseCode = sipResponseCode;
+        mSipResponseCode = sipResponseCode != null ? sipResponseCode : DEFAULT_SIP_RESPONSE_CODE;
     }
 
+    /**
+     * Sets the message type written to the frame. Passing null restores the standalone pager
+     * message type.
+     */
     public void setMessageType(MessageType messageType) {
         SLogger.dbg("[NETW]", Integer.valueOf(mSlotId), "setMessageType: " + messageType);
-        mMessageType = messageType;
+        mMessageType = messageType != null ? messageType : DEFAULT_MESSAGE_TYPE;
     }
 
     @Override
@@ -57,8 +76,8 @@
 
         baseFrame.addPayload("mStatusCode", 1, RilPayloadFormat.PayloadMode.FIXED,
                 mStatusCode, DataType.INTEGER);
-        // getInt is called here without a null check, so setSipResponseCode and setMessageType
-        // must be called before this method or it throws a NullPointerException.
+        // The response code and message type are never null: without setSipResponseCode or
+        // setMessageType they fall back to 200 and the standalone pager message type.
         baseFrame.addPayload("mResponseCode", 4, RilPayloadFormat.PayloadMode.FIXED,
                 mSipResponseCode.getInt(), DataType.INTEGER);
         baseFrame.addPayload("mMessageType", 1, RilPayloadFormat.PayloadMode.FIXED,
